Refreshing the punch cache can destroy good data. Saving a month or a day first clears what is cached, and if the database then refuses a row, the old copy is already gone: the day disappears, or the month is left with gaps that look like real data.

A refresh should either replace the cached month or day completely or leave it as it was. When the database fails at any point in a save, callers should get 0 for a month and -1 for a day rather than an exception, and the failure should be logged. Saving a null or empty month list must still clear that month.

Both save methods work in two independent steps. insertMonthStatusList calls deleteMonthStaus and then inserts the list row by row; insertDayStatus calls deleteDayStatus, builds the ContentValues and inserts one row. Nothing ties the steps together, so each statement is committed on its own. Once the delete has gone through, whatever happens next cannot bring the earlier rows back.

The month case is the worse one, because it hides the failure. The loop only counts ids that are not -1 and carries on. Take a month with 31 cached rows and a fresh list of 31 entries where the database refuses the tenth. Today the method returns 30, the old rows are gone, and the cache holds a month with one day missing. A reader of the cache has no way to tell that gap from a day that has no status. For a single day, say 2024, 2, 5 with a row already cached, a refused insert returns -1 and the day is simply no longer there, although a usable copy existed a moment earlier.

The cure is to put the delete and the inserts in one transaction on writableDatabase and mark it successful only when every row is stored. In the month example the method then returns 0 and all 31 earlier rows are still cached; in the day example it still returns -1, but the earlier row survives. When everything works, the results are as now: 31 for the month, the new row id for the day.

I considered inserting first and deleting the older rows afterwards. That protects the day reasonably well, but for a month it needs a way to tell new rows from old ones, and an interruption between the steps leaves both sets side by side. I also considered keeping the partial month and its smaller count, since some fresh rows might seem better than none. I prefer the complete older month, because a partial one is indistinguishable from a complete one. The month status request calls insertMonthStatusList as a bare statement and ignores the count, so a smaller number would not warn anyone there anyway.

A transaction brings one trap. SQLite may roll back by itself on some errors, a full disk being the typical one, and endTransaction can then throw because there is nothing left to roll back. Committing can fail as well. Today a refused insert never throws, since insert turns the error into -1, so letting these escape would make a full disk worse for callers. I therefore catch SQLException outside the inner try and finally, log it with the date, and return 0 or -1. The catch has to sit outside, otherwise it would miss what endTransaction throws.

That catch also covers a delete that fails, which today reaches the caller as an exception. This is a visible difference, and a wanted one: a failed save is then always reported the same way. I catch nothing wider. If building a row throws, for instance on a null element in the list, that is a programming or data error and still propagates, but the finally block now rolls the delete back first. For the day, I build the values before the transaction starts, so a conversion failure never touches the cached row.

Some behaviour has to stay put. A null or empty list still commits the delete alone, so the month ends up empty and the result is 0. That means 0 can stand for an emptied month or a failed save; the log tells them apart, and a new return value would only burden callers. A null day response still returns 0 before anything is touched. When insert itself returns -1, the platform already logs the cause, so I add no second message there.

Tests should pin down a month whose middle row is refused, expecting 0 and the earlier rows intact, and a day whose insert is refused, expecting -1 and the earlier row intact. Others should cover a null list clearing the month, a normal replacement returning the full count, and a null element that throws yet leaves the month alone.

@@ -4,13 +4,15 @@
  * nested open helper and reuses it for every call. Each row is tagged with the current user id,
  * namespace and organization id, read when the row is written. Every query and delete adds those
  * three values to its WHERE clause, so rows cached for one account are not returned for another.
- * Inserts first delete the matching rows, so a month or day holds only the latest copy.
+ * Inserts first delete the matching rows, so a month or day holds only the latest copy. Both
+ * steps share one transaction, so a failed insert leaves the previously cached copy in place.
  */
 package com.taltevo.android.oa.punch.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -121,20 +123,29 @@
      * 打卡的月考勤状态
      */
     public int insertMonthStatusList(int year, int month, List<MonthDayStatusDTO> statusList){
-        // Clearing the current account's rows for this month first makes repeated calls replace
-        // the month rather than add to it; a null or empty list therefore leaves the month empty
-        // and returns 0.
-        deleteMonthStaus(year, month);
+        // The current account's rows for this month are replaced as a whole or, on failure, kept
+        // as they were with 0 returned. A null or empty list empties the month and returns 0.
         int size = 0;
-        if (null != statusList && statusList.size() > 0){
-            for (MonthDayStatusDTO statusDTO : statusList){
-                long id = insertMonthStatus(statusDTO, writableDatabase);
-                // SQLiteDatabase.insert returns -1 on failure, so only rows that were stored are
-                // counted and the result can be smaller than the list size.
-                if (id != -1){
-                    size++;
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                deleteMonthStaus(year, month);
+                if (null != statusList){
+                    for (MonthDayStatusDTO statusDTO : statusList){
+                        // insert logs the cause and returns -1; leaving here rolls back.
+                        if (insertMonthStatus(statusDTO, writableDatabase) == -1){
+                            return 0;
+                        }
+                        size++;
+                    }
                 }
-            }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (SQLException e){
+            ELog.d(2, TAG, "month status not saved, year=" + year + ", month=" + month + ": " + e);
+            return 0;
         }
 
         return size;
@@ -248,10 +259,24 @@
         }
 
         // Deleting before inserting keeps at most one row per day and account; the result is the
-        // new row id, or -1 when the insert fails.
-        deleteDayStatus(year, month, day);
+        // new row id, or -1 when saving fails and the day already cached is kept.
         ContentValues values = transDayStatus2ContentValues(year, month, day, response);
-        long id = writableDatabase.insert(PUNCH_DAY_STATUS_TABLE, null, values);
+        long id;
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                deleteDayStatus(year, month, day);
+                id = writableDatabase.insert(PUNCH_DAY_STATUS_TABLE, null, values);
+                if (id != -1){
+                    writableDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (SQLException e){
+            ELog.d(2, TAG, "day status not saved, year=" + year + ", month=" + month + ", day=" + day + ": " + e);
+            return -1;
+        }
         return id;
     }
     /**
